With choiceMode 1, a user can keep selecting non-normal shell items until every one of them is on. A screen that accepts only a few has no way to say so when it wires up the clicks. Allow an optional maximum for that mode. A click that would go past it should change nothing, and the screen should be told so it can explain why. Deselecting must always work, and isNormal 1 items should not use up the allowance. A maximum of zero or less means none. Existing callers, and every other choiceMode, must behave exactly as they do now.

The click handler keeps the selection in each bean's select flag, and for choiceMode 1 its own header says that non-normal items toggle freely alongside each other. "Freely" is the gap. The condition that guards the toggle is `!whetherOne || !this.bean.isSelect()`, so any click on an unselected item satisfies the second half and goes through, however many items are already on. Nothing there compares a count with a maximum, and the constructor takes only an adapter, a bean and a position, so a screen has no way to supply one.

The adapter builds the listener with exactly those three arguments, so that constructor has to stay and has to mean "no limit". I make it delegate to a wider one that also takes the maximum and something to notify. Zero or less stands for unlimited, and the three-argument form passes a named constant for that. The position, bean and adapter fields keep their names and visibility, since other code may read them.

The check belongs just inside that guarded block, before the loop that walks over the isNormal 1 items. Order matters here. If I let the loop run and only then refused the toggle, a refused click could already have cleared a normal item, and the user would lose part of the selection in exchange for nothing. Checking first means a refusal leaves every flag as it was. It also means I can return without notifying the adapter of a data change, because no data has changed.

What to count is the next question. The comment above the condition gives the case where G, an isNormal 1 item, is selected and H is clicked: G is cleared and H is toggled on. G is on its way out as part of the same click, so charging it against the allowance would be wrong. I count only beans whose select flag is set and whose `getIsNormal()` is not 1. Counting the raw number of selected items would be simpler, but with a maximum of 1 it would trap the user on G, unable to move to H at all.

I also considered reading the size of the adapter's `selectedContents` instead of scanning. The header describes the select flag as the place where the selection lives and mentions `selectedContents` only as something content is removed from. Whether the two always agree depends on the adapter, which I would have to check. The flags are what this class itself sets, so they are the safer source, and a scan of the list is no more work than the loop that follows it.

Deselecting must never be held back, so the helper answers false straight away when the clicked bean is already selected. That matters most when records arrive with more items preselected than the maximum allows. Because the comparison is "at least the maximum" and not "equal to", such a list refuses further additions but still lets the user click items off until there is room again.

Take a maximum of 2 and four items A, B, C and D, all with isNormal 0, with A and B selected. Today a click on C enters the block because C is not selected, and C ends up on as a third item. With the limit in place the count is 2, which is not below 2, so the screen is told about the maximum of 2 and the handler returns with A and B still on and C still off. A click on B in the same state skips the count and proceeds as it does now. For G and H with a maximum of 1, the count of non-normal selected items is 0, so the click on H goes through as before.

A silent refusal would look like a dead item, which is why I add a small callback and not just a number. The handler has a `View` at hand and could show a toast itself, but the wording belongs to the screen, and this class holds no user-facing text in the lines I am touching. The callback receives the maximum so that a message can mention it, and it may be null for screens that are content with the click being ignored.

The branch for any other choiceMode clears every other position after selecting the clicked one, so it never holds more than one item after a click on an unselected item, and a limit has no meaning there. I leave it alone and say in the documentation that the maximum applies to choiceMode 1 only. The header's claim about toggling freely also needs the qualification.

Tests should pin down the refused third click with all flags unchanged and one callback carrying 2, the deselect at the limit, the move from G to H with a maximum of 1, and an over-full preselection that accepts only deselection. A last case should use the three-argument constructor and select every non-normal item, to show that the default is still unlimited.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on items of the manual shell adapter, keeping the selection in each bean's select
- * flag. With choiceMode 1, non-normal items toggle freely alongside each other, while choosing an
- * isNormal 1 item clears all the rest. With any other choiceMode, a click on an unselected item
- * makes it the only selection. Normal items cleared by a multi-choice click also have their
- * content removed from the adapter's selectedContents.
+ * flag. With choiceMode 1, non-normal items toggle freely alongside each other, up to an optional
+ * limit, while choosing an isNormal 1 item clears all the rest. With any other choiceMode, a click
+ * on an unselected item makes it the only selection. Normal items cleared by a multi-choice click
+ * also have their content removed from the adapter's selectedContents. A click that would go past
+ * the limit changes nothing and is reported to the limit listener, if there is one.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -17,11 +18,25 @@
     public final ShellAppearanceManualChildAdapter adapter;
     public final CameraShootBean.CameraShootBean2 bean;
     public final int position;
+    public static final int NO_LIMIT = 0;
+    public final int maxSelected;
+    public final OnSelectionLimitListener limitListener;
 
     public ShellAppearanceManualChildClickListener(ShellAppearanceManualChildAdapter adapter, CameraShootBean.CameraShootBean2 bean, int position) {
+        this(adapter, bean, position, NO_LIMIT, null);
+    }
+
+    /**
+     * @param maxSelected   most non-normal items that clicks may select with choiceMode 1; zero or
+     *                      less means no limit. Other choice modes ignore it.
+     * @param limitListener told about each click refused because of the limit, may be null
+     */
+    public ShellAppearanceManualChildClickListener(ShellAppearanceManualChildAdapter adapter, CameraShootBean.CameraShootBean2 bean, int position, int maxSelected, OnSelectionLimitListener limitListener) {
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -71,6 +86,13 @@
                 // with G (isNormal 1) selected, clicking H gives count 1 and sameType 1, so G is
                 // cleared and H is toggled on.
                 if (!whetherOne || !this.bean.isSelect()) {
+                    // Checked before anything is cleared, so a refused click leaves all flags alone.
+                    if (exceedsLimit(mRecords)) {
+                        if (this.limitListener != null) {
+                            this.limitListener.onSelectionLimitReached(this.maxSelected);
+                        }
+                        return;
+                    }
                     for (int i2 = 0; i2 < mRecords.size(); i2++) {
                         if (mRecords.get(i2).getIsNormal() == 1) {
                             mRecords.get(i2).setSelect(false);
@@ -91,4 +113,26 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the click would select one item too many. Only non-normal items count, because the
+     * click itself clears the normal ones. Deselecting is never held back.
+     */
+    private boolean exceedsLimit(List<CameraShootBean.CameraShootBean2> mRecords) {
+        if (this.maxSelected <= 0 || this.bean.isSelect()) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i).isSelect() && mRecords.get(i).getIsNormal() != 1) {
+                selected++;
+            }
+        }
+        return selected >= this.maxSelected;
+    }
+
+    /** Told when a click is refused because maxSelected items are already selected. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
